The game's frame loop keeps running at full speed while the canvas is hidden. It ticks and repaints about twenty times a second behind a call or another application, and only tells the game through a state event. That event can also be lost: when the canvas is hidden and shown again before the loop wakes, the game sees only the last of them. A key held at the moment of hiding may never get its release, so it keeps repeating after the game returns. The loop should pause while hidden, deliver every hide and show in order, and come back with clean keys and normal frame timing.

Today the host's visibility changes reach the game through one int, pendingEvent. hideNotify stores 1 in it, and showNotify stores 5 once the loop thread exists. At the top of each pass, run hands a value other than -1 to onStateEvent and resets it to -1. Nothing else changes. The loop goes on calling tick and flush every FRAME_TIME, which is 50 ms, whether the canvas is visible or not. A game left hidden for ten seconds therefore runs about two hundred frames of logic and two hundred repaint and serviceRepaints calls that nobody sees. On a phone that is wasted battery, and any game logic that is not guarded by the state event keeps advancing.

The single slot also loses events. If the host calls hideNotify and then showNotify before the loop finishes its current frame, pendingEvent goes from 1 to 5 and the loop only ever delivers 5. The game receives a "shown again" without the "hidden" before it. The opposite order, shown and then hidden, loses the 5. The field is also written on the UI thread and read on the loop thread with no synchronisation at all. running has the same problem. It is set to false by onStateEvent(3), which can be reached from whichever thread calls showScreen.

Keys have a related gap. keyHeld is only cleared by keyReleased. If a key is down when the canvas goes away, the release may never arrive. After the return, pollInput computes keyHeld[i] && now >= keyRepeatTime[i], which is true. The game sets a key delay of 40 ms through setKeyDelay, so that key reads as pressed on practically every frame until the player presses and releases it again. With the loop paused, the old keyRepeatTime would also be far in the past, so the repeat would fire at once.

What I want is a loop that sleeps while hidden, a small ordered queue instead of the single slot, and a clean key state on hiding. The queue and a hidden flag are guarded by one lock object, eventLock. The loop also waits on that lock. I use a separate object rather than the canvas itself because the key methods and pollInput already synchronise on this. Keeping the two kinds of state on different monitors means a hide or show never has to wait for input handling, and the order in which locks are taken cannot tangle.

The queue is a four-slot array with a count. queueEvent is always called with the lock held. It drops an event that repeats the last one queued, since two hides in a row mean nothing more than one. When the array is full, it first gives up the newest queued event and then applies the same repeat check. Host events only alternate between 1 and 5, so this keeps the queue ending in the right state. Take four quick switches, which queue 1, 5, 1, 5, followed by a fifth hide. The 5 is dropped, the remaining last event is already 1, and the queue ends as 1, 5, 1 with the canvas hidden. That matches reality. The game still sees strict alternation, which is what its onStateEvent override most likely relies on.

dispatchEvents takes the oldest event under the lock, shifts the rest down with System.arraycopy, and releases the lock before calling onStateEvent. Calling the game's handler while holding eventLock would block showNotify and hideNotify on the UI thread for as long as the game takes. That would be a needless stall. If the handler ever waited on the UI thread, it would deadlock.

waitWhileHidden decides whether a frame runs. If the canvas is visible it returns false and the frame proceeds as before. If the canvas is hidden it waits on eventLock while it stays hidden, the program is running and no event is queued, and then it returns true so that the loop skips the frame and goes round again. The "no event queued" condition matters. When hideNotify arrives mid-frame, the next pass first dispatches the 1 and only then waits, so the game always hears about the hide before the loop goes quiet. When showNotify arrives, it clears hidden, queues 5 and notifies. The loop wakes, continues, dispatches 5, finds the canvas visible and runs a frame. So between the game receiving 1 and receiving 5, tick and drawScreen are never called. I state that in the onStateEvent comment.

Closing must still work while the loop is asleep. onStateEvent(3) now also notifies eventLock after clearing running. The waiting loop then sees running false, returns true, and the while condition ends the thread. MainGame overrides onStateEvent and calls super.onStateEvent(state), so the wake-up happens through that call as well. I make running volatile so that a close from another thread is seen without relying on the lock. An interrupt while waiting ends run, just as an interrupt during the frame sleep already does.

Frame timing after a pause needs care. frameTime is the measured gap between frame starts. Without a correction, the first frame after a ten-second pause would report roughly 10050 ms, and anything the game scales by frameTime would jump. Whenever waitWhileHidden reports a skipped pass, I reset frameStart to the current time, so the first frame back measures about 50 ms as usual. The comment on frameTime gains a sentence saying that paused time is not counted.

There are two edge cases in showNotify. First, the host could call hideNotify before the first showNotify. That would leave hidden true and a 1 in the queue. The new loop would then go straight to sleep after onStateEvent(0) and receive a hide while actually on screen. So the first-show branch clears hidden and empties the queue under the lock before it builds the game and starts the thread. Second, a showNotify after a close only queues a 5 for a loop that has stopped, which is harmless.

For the keys, hideNotify first calls releaseKeys, synchronised on this like the other key methods. It clears every keyHeld entry and every unpolled keyHit. For each key that really was held, it sets releasedSincePoll, so the next pollInput reports wasReleased the way a real release would. The game uses wasReleased in its tick, so it ends whatever a held key was doing. Presses that came in just before the hide are dropped on purpose. Nothing should act on the game the instant it returns from a call.

Here is the example of a held key across a hide. Today, keyHeld[1] stays true, and on every poll after the return keyPressed[1] is true whenever 40 ms have passed since the last repeat. With the change, keyHeld[1] is false after the hide, the first poll after the return sets released to true, and keyPressed[1] stays false until the key is pressed again. For the lost-event example, today hide followed by show leaves pendingEvent as 5 and the game gets only onStateEvent(5). With the change the queue holds 1 then 5 and the game gets both, in that order.

Tests should pin down the following. No tick runs between the delivery of 1 and of 5. A hide and show arriving within one frame produce both events in order. A close while hidden ends the thread promptly. frameTime for the first frame after a long pause is near FRAME_TIME. A key held across a hide reads as released and not pressed afterwards. A hide before the first show does not leave the game asleep.

@@ -14,7 +14,8 @@
      */
     private static final int FRAME_TIME = 50;
     /**
-     * The length of the last frame in ms.
+     * The length of the last frame in ms. Time spent paused while the canvas is hidden is not
+     * counted in it.
      */
     protected int frameTime = FRAME_TIME;
     protected int screenWidth;
@@ -25,11 +26,20 @@
     protected int writePos;
     private MIDlet parent;
     private Thread loop;
-    private boolean running;
-    /**
-     * The event that the host sent since the last frame, for the loop to hand on, or -1.
-     */
-    private int pendingEvent = -1;
+    private volatile boolean running;
+    /**
+     * Guards eventQueue, eventCount and hidden, and wakes the loop while it waits.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * The events that the host sent since the last frame, oldest first, for the loop to hand on.
+     */
+    private int[] eventQueue = new int[4];
+    private int eventCount;
+    /**
+     * Whether the canvas is hidden, so that the loop runs no frames.
+     */
+    private boolean hidden;
     private int frameNumber;
     /**
      * Whether this frame has been painted.
@@ -61,11 +71,15 @@
     /**
      * Called between frames when the host or the game sends an event: 0 once before the first
      * frame, to build everything; 1 when the canvas is hidden; 5 when it is shown again; 3 when the
-     * program closes, which ends the frame loop.
+     * program closes, which ends the frame loop. Events come in the order they were sent. Between
+     * 1 and the next 5 no frames run: tick and drawScreen are not called.
      */
     public void onStateEvent(int state) {
         if (state == 3) {
             running = false;
+            synchronized (eventLock) {
+                eventLock.notify();
+            }
         }
     }
 
@@ -88,25 +102,42 @@
 
     protected void showNotify() {
         if (loop == null) {
+            synchronized (eventLock) {
+                hidden = false;
+                eventCount = 0;
+            }
             onStateEvent(0);
             running = true;
             loop = new Thread(this);
             loop.start();
         } else {
-            pendingEvent = 5;
+            synchronized (eventLock) {
+                hidden = false;
+                queueEvent(5);
+                eventLock.notify();
+            }
         }
     }
 
     protected void hideNotify() {
-        pendingEvent = 1;
+        releaseKeys();
+        synchronized (eventLock) {
+            hidden = true;
+            queueEvent(1);
+        }
     }
 
     public void run() {
         long frameStart = System.currentTimeMillis();
         while (running) {
-            if (pendingEvent != -1) {
-                onStateEvent(pendingEvent);
-                pendingEvent = -1;
+            dispatchEvents();
+            try {
+                if (waitWhileHidden()) {
+                    frameStart = System.currentTimeMillis();
+                    continue;
+                }
+            } catch (InterruptedException e) {
+                return;
             }
             frameNumber++;
             painted = false;
@@ -124,6 +155,56 @@
             frameTime = (int) (now - frameStart);
             frameStart = now;
         }
+    }
+
+    /**
+     * Hands on the events that the host sent, oldest first. onStateEvent is called outside the
+     * lock, so that the host can send more while the game handles one.
+     */
+    private void dispatchEvents() {
+        while (true) {
+            int event;
+            synchronized (eventLock) {
+                if (eventCount == 0) {
+                    return;
+                }
+                event = eventQueue[0];
+                eventCount--;
+                System.arraycopy(eventQueue, 1, eventQueue, 0, eventCount);
+            }
+            onStateEvent(event);
+        }
+    }
+
+    /**
+     * While the canvas is hidden and no event waits, sleeps until the host shows it again, an
+     * event comes or the program closes. True when the canvas was hidden, so that the loop skips
+     * this frame.
+     */
+    private boolean waitWhileHidden() throws InterruptedException {
+        synchronized (eventLock) {
+            if (!hidden) {
+                return false;
+            }
+            while (hidden && running && eventCount == 0) {
+                eventLock.wait();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Adds an event for the loop; the caller holds eventLock. When the queue is full the newest
+     * queued event gives way, and the same event twice in a row counts once.
+     */
+    private void queueEvent(int event) {
+        if (eventCount == eventQueue.length) {
+            eventCount--;
+        }
+        if (eventCount > 0 && eventQueue[eventCount - 1] == event) {
+            return;
+        }
+        eventQueue[eventCount++] = event;
     }
 
     protected void paint(Graphics g) {
@@ -196,6 +277,20 @@
     }
 
     /**
+     * Lets go of every key, as the host may send no release while the canvas is hidden; a key
+     * that was held counts as released at the next poll. Presses not yet polled are dropped.
+     */
+    private synchronized void releaseKeys() {
+        for (int i = 0; i < keyHeld.length; i++) {
+            if (keyHeld[i]) {
+                keyHeld[i] = false;
+                releasedSincePoll = true;
+            }
+            keyHit[i] = false;
+        }
+    }
+
+    /**
      * Takes the keys for this frame: a key pressed since the last frame counts once, and a key
      * held for repeatDelay ms counts again every keyDelay ms. Later calls in the same frame change
      * nothing.
